A push notification that should open the home page on a specific label tab only works in one narrow case. The label id from the push is stored, but nothing in the home view model acts on it when the labels finish loading or when the push arrives while the page is already up. The jump then depends on the page asking again at the right moment. After one successful jump, every later push is ignored for as long as the page lives. Each push should switch to its tab once, whichever of the push and the labels arrives first.

Right now the view model handles a push jump in three separate pieces. `onMessageEvent` receives the sticky `MessageEvent`, copies its label id into `pushLabelSourceId` and removes the sticky event. `handleLabelList` stores the loaded labels in `mLabelEntices` and posts them to `bindAdapter`. `setCurrentPageLabel` is the only code that turns the id into a tab index. It looks for the id among the loaded labels, posts the matching index to `tabCurrent`, and sets `isPush` so it never does this again.

The problem is that neither of the first two pieces ever calls the third. `setCurrentPageLabel` only does something when both the labels and the id are present at the moment it is called. So the jump works only if the caller happens to call it after both have arrived. The fragment probably calls it at some point in its own lifecycle, but the view model cannot rely on that timing. The labels come from an asynchronous request started in `onCreate` or `refreshNet`, and the push can arrive whenever EventBus delivers it. If the push arrives while the page is already open, after the labels loaded and after the fragment's call, the id just sits there and the tab never changes.

The second part of the bug is `isPush`. It is set to true on the first successful jump and never reset. `pushLabelSourceId` is also never cleared. With label ids 5, 9 and 12, a first push for 9 posts index 1 (if the timing works out). A second push for 12, arriving while the same view model is alive, overwrites `pushLabelSourceId` with 12, but `setCurrentPageLabel` returns at once because `isPush` is already true. The user taps the second notification and nothing happens. The Chinese javadoc says the jump should run only once, and I read that as once per push, not once per view model lifetime. A second push is a new request from the user.

The fix is to try the jump from both places where its inputs arrive, and to make the "done" state belong to one push. `handleLabelList` calls `setCurrentPageLabel` right after posting `bindAdapter`. `onMessageEvent` resets `isPush` to false when a new push id comes in, then calls `setCurrentPageLabel` too. After a successful match, `setCurrentPageLabel` clears `pushLabelSourceId` back to zero as well as setting `isPush`. A consumed id can then never trigger again, even if something later resets the flag. Zero already means "nothing pending" according to the field comment, so no new sentinel is needed.

I keep `setCurrentPageLabel` public with the same signature, because the fragment probably still calls it. An extra call from there is harmless now. If the jump already happened, `isPush` is true and the id is zero, so the guard returns. If the jump has not happened, the call is just another chance to do it. I also considered dropping `isPush` and relying only on clearing the id. That would work, but keeping the flag leaves the existing guard readable. The reset in `onMessageEvent` is what makes it per-push, and it costs nothing.

Ordering matters in `handleLabelList`. `bindAdapter.postValue` comes before the jump attempt, so the `tabCurrent` post is queued after the adapter post. Both are posted to the main thread in that order, so the observer should see the tabs before it is asked to select one. `onMessageEvent` already runs with `ThreadMode.MAIN`. The label callback probably runs on the main thread too, depending on how `handleResult` schedules it. Either way, `postValue` is safe from any thread.

Take the two examples again. Labels 5, 9, 12 load first and a push for 9 arrives later. Today, `pushLabelSourceId` becomes 9 and nothing is posted. With the fix, `onMessageEvent` resets `isPush`, the search finds index 1, `tabCurrent` receives 1 and the id goes back to 0. A following push for 12 resets `isPush`, finds index 2 and posts it. Today that second push is ignored. In the opposite order, the sticky push is delivered during `register` in `onCreate`, before the request completes. The call from `onMessageEvent` returns early because `mLabelEntices` is still null. When the labels arrive, the call from `handleLabelList` finds the id and posts the index.

Some edge cases stay as they are on purpose. If the pushed id is not among the labels, nothing is posted, `isPush` stays false and the id stays pending. A later reload through `refreshNet` can still find it. A push with id 0 resets `isPush` but stays inert, because the guard requires a non-zero id. An empty label list is skipped by the existing size check. Removing the sticky event still prevents a redelivery on the next `register`, so one push sets the id once.

Some comments have to change with the behaviour. The class header says `setCurrentPageLabel` only acts once both inputs are there, which is still true, but it should also say the jump is tried again whenever either input arrives. The `pushLabelSourceId` comment should mention that the id is cleared after its tab is posted. `isPush` needs a short description, and the inline example in `setCurrentPageLabel` should mention the clearing. The Chinese javadoc should say once per push.

A test should pin down both arrival orders. Labels first, then a push, must post the matching index. A push first, then labels, must post it as well. Two pushes for different labels must post two indexes. A further explicit call to `setCurrentPageLabel` after a jump must post nothing. An unmatched id must post nothing but still jump after a later load that contains it.

@@ -5,7 +5,8 @@
  * labels in mLabelEntices and posts them to bindAdapter. The stored list is then shared by the
  * page-selection and tab-click analytics and by setCurrentPageLabel, which turns a label id from a
  * sticky push event into a tab index. setCurrentPageLabel only acts once both the labels and that
- * id have arrived.
+ * id have arrived. It is tried again whenever either of them arrives, so the jump does not depend
+ * on which comes first, and each push causes at most one jump.
  */
 package com.elvitec.picture.home.homepage;
 
@@ -62,9 +63,13 @@
     public BannerEntity bannerEntity1;
     public SingleLiveEvent<BannerEntity> insertWeb = new SingleLiveEvent<>();
     /**
-     * Zero means no push label is pending, and setCurrentPageLabel ignores it.
+     * Zero means no push label is pending, and setCurrentPageLabel ignores it. The id is cleared
+     * again once its tab has been posted, so a later push can jump again.
      */
     private int pushLabelSourceId;
+    /**
+     * True once the pending push has been turned into a tab jump; a new push resets it.
+     */
     private boolean isPush;
     private boolean isFirst;
 
@@ -104,6 +109,9 @@
         loadingVisible.set(false);
         mLabelEntices = list;
         initViewPager(list);
+        // A push that arrived before the labels can only be resolved now; bindAdapter is posted
+        // first so the tabs exist before the jump.
+        setCurrentPageLabel();
     }
 
     /**
@@ -182,10 +190,16 @@
     public void onMessageEvent(MessageEvent event) {
         //跳转tab
         if (event != null && event.getMessage() != null && event.getMessage().contains("JUMP_LABEL_MESSAGE")) {
+            // A new push replaces any earlier pending one and may jump again, even after an
+            // earlier push already moved the tabs.
             pushLabelSourceId = event.getLabelSourceId();
+            isPush = false;
             // Removing the sticky event keeps it from being delivered again on a later register,
             // so one push sets the id only once.
             EventBus.getDefault().removeStickyEvent(event);
+            // When the labels are already loaded the jump happens here; otherwise it waits for
+            // handleLabelList.
+            setCurrentPageLabel();
         }
     }
 
@@ -220,17 +234,18 @@
     }
 
     /**
-     * 用于控制页面根据push进行对应tab的跳转显示,只执行一次
+     * 用于控制页面根据push进行对应tab的跳转显示,每次push只执行一次
      */
     public void setCurrentPageLabel() {
-        // isPush makes the jump happen at most once. For example, with label ids 5, 9, 12 and a
-        // push id of 9, index 1 is posted. If no id matches, isPush stays false, so a later call
-        // can still jump.
+        // isPush makes each push jump at most once. For example, with label ids 5, 9, 12 and a
+        // push id of 9, index 1 is posted and the pending id is cleared. If no id matches, the id
+        // stays pending and isPush stays false, so a later load of the labels can still jump.
         if (!isPush && pushLabelSourceId != 0 && mLabelEntices != null && mLabelEntices.size() > 0) {
             for (int i = 0; i < mLabelEntices.size(); i++) {
                 if (mLabelEntices.get(i).getId() == pushLabelSourceId) {
                     tabCurrent.postValue(i);
                     isPush = true;
+                    pushLabelSourceId = 0;
                     break;
                 }
             }
